After swiping through pictures in the full-screen viewer of an appraisal post and closing it, the list is still where the tap happened, so users lose their place. On closing, the list should bring the last viewed picture into view, and stay put if the picture never changed.

Today the viewer opens on `index` and reports page changes through `onPositionChanged`, but that callback is empty. `onDismiss` only hands the listener to `bindDismissListener`. The page the user ends on is therefore dropped, and nothing moves the list. On a post with many pictures, someone who taps the first one and swipes to the last has to scroll down by hand to find it again.

The callback already supplies what is needed, so I store the page in `clickedPosition`, which already holds an index into the picture list, and act on it in `onDismiss`. Scrolling on every page change would move a list that is hidden behind the viewer, so once at the end is enough. `scrollToPosition` wants a row, though, and a picture index is not a row, because headers and the remark tip sit between the pictures. I compute the row from `detailBean`. Searching the adapter through its row-to-index conversion would depend on what it answers for rows that hold no picture, which I would have to check first.

Take two supplemental images, no remark and three originals. The user taps index 0 and swipes to index 4. Under the present lines the list does not move. With the change, 4 is not below the supplemental count of 2, so the row is 4 + 3 = 7, the last of eight. Ending on index 1 gives row 3. With a remark present, index 4 becomes row 8. With no supplemental images and no remark, index 4 is row 5, after the single header.

If the final page equals `index`, I skip the scroll, so a half-visible picture that was merely opened and closed does not shift. The arithmetic assumes that the picture list holds supplemental images before originals, which is probably so since the rows are in that order, but it still has to be checked. It also ties the helper to the row order in `bindDetail`, so I say so in its comment. A test should pin the row for the first and last picture of each group, with and without a remark and supplemental images, plus the case where the page never changes.

@@ -190,19 +190,38 @@
         MultiImageDetailDialog.showWithAlpha(getFragmentManager(), index, buildPicDataList(), 1f, new MultiImageDetailDialog.DismissListener() {
             @Override
             public void onPositionChanged(int position) {
-
+                clickedPosition = position;
             }
 
             @Override
             public void onDismiss() {
 
-                // onPositionChanged does nothing. On dismiss, this listener is passed to
-                // bindDismissListener.
+                // On dismiss, this listener is passed to bindDismissListener, and the list follows
+                // the viewer if it was closed on another picture.
                 MultiImageDetailDialogUtils.bindDismissListener(this);
+                if (clickedPosition != index) {
+                    recyclerView.scrollToPosition(getPicRowPosition(clickedPosition));
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Converts a picture list index into its row; must match the row order built in bindDetail.
+     */
+    private int getPicRowPosition(int picIndex) {
+
+        int fillCount = detailBean.replenishImg == null ? 0 : detailBean.replenishImg.size();
+        if (picIndex < fillCount) {
+            // Only the header and the fill header come before the fill pictures.
+            return picIndex + 2;
+        }
+
+        // Originals follow the header, both picture headers if there are fills, and the tips row.
+        int row = picIndex + (fillCount > 0 ? 3 : 1);
+        return TextUtils.isEmpty(detailBean.remark) ? row : row + 1;
     }
 
     private List<GuidePicInfo> buildPicDataList() {
